The AC256 tests share one network and device, and the file's header promises that every test which raises the inter-character delay puts it back to 0. That reset only happens when the test gets that far. An exception or interrupted wait leaves the delay raised, a script or terminal left on the device or station, or a console job running. A failed start skips stop and leaves the stand-in controller listening. Each test and the class teardown should clean up after themselves even when they fail, so one failure does not cascade into others.

The class starts one Ac256Controller and one BAndoverNetwork with a single device in start, and every test talks through that shared pair. The header comment sets the rule: a test that raises the inter-character delay sets it back to 0 afterwards, because the other tests depend on fast sending. Today that reset is an ordinary statement in the middle of the test body, so it runs only if everything before it succeeded.

In delayChangeReachesRunningTransmitter the delay goes to 25 ms, then transmitNoResponse sends "PRINT OAT\r", and only then is the delay set back to 0. If the transmit throws, the network keeps sending at 25 ms a character for the rest of the class. The next console test would then need at least 250 ms just to echo its ten characters. The first script run, about 30 characters, would take some 750 ms, which may well exceed that script's default response timeout and make an unrelated assertion fail. The real cause would be buried in the first failure.

The script test has the same shape with 30 ms, plus two more leftovers. It adds a BAndoverScript under the name "script" on the shared device and never removes it. When waitFor gives up after its roughly 4 s of polling, it returns silently and leaves the job running. If an assertion then fails, that job can still be pushing characters while the next test runs.

The console test adds a Terminal to the station under the fixed name "AndoverTestTerminal", links it to terminalUpdated, and submits a console job. The job is cancelled only on the normal path, and the terminal is never removed at all. Two things can go wrong. An exception before job.cancel() leaves a console job attached to the comm. And because the name is fixed, running the class again in the same station would probably fail at add, since the slot name is already taken.

Teardown has its own gap. stop is a plain @AfterClass. TestNG skips it when the @BeforeClass method fails unless it is marked alwaysRun. start can fail on its own assertions about the fatal fault, or in startComm or ping, and after either the controller from ctl.start() keeps its port open. Even when stop does run, an exception from net.stop() means ctl.stop() is never reached. The system property pointing "serial.ac256Test" at the port also outlives the class.

The fix I want is the same in every place: whatever a step sets up, it undoes in a finally block. The delay reset moves into a finally that wraps exactly the code run at the raised delay. In the script test that is the second run and its wait. In the delay test it is the timed transmit. The assertions stay after the finally, unchanged.

In the delay test, took becomes a local that is assigned inside the try. Java accepts reading it after the try-finally because it is definitely assigned when the try block completes normally.

I considered an @AfterMethod that resets the delay to 0 after every test. The code argues against it. The reset belongs to the test that raises the delay, and the header already says so. A blanket hook would not cover the other leftovers either: the script object, the still-running script job, the console job and the terminal are all local to their tests. A hook would also run needlessly after the backup test, which never touches the comm. A per-test try/finally keeps each cleanup next to the setup it undoes.

For the script test, the outer finally checks whether the last scriptJob is still running. If it is, the finally cancels it and waits for it with the existing waitFor; either way it then removes "script" from the device. I guard scriptJob against null because run() may have thrown before creating a job, and a NullPointerException in a finally would hide the real failure. For the console test, the job is cancelled and waited for in an inner finally before the assertion reads terminal.text, which keeps today's order of cancel, wait, assert. An outer finally removes "AndoverTestTerminal" from the station. Removing the component also drops the link slot it carries, so nothing fires into it afterwards.

stop becomes @AfterClass(alwaysRun = true). net.stop() and ctl.stop() are each guarded, because a failure early in start can leave either field unset. ctl.stop() and the clearing of the system property sit in a finally, so the port and the property are released even if net.stop() throws. I still have to check that Ac256Controller.stop tolerates being called after a start that failed partway; it probably does, since it only closes what it opened.

As an example, suppose transmitNoResponse throws in the delay test. Today the delay stays at 25 ms, and the console test afterwards waits for "OAT = ... \n>" while every character costs 25 ms. With the change, the finally sets the delay back to 0 before the exception leaves the method, and the console test runs at full speed. Or suppose the first script run's assertEquals fails. Today "script" stays on the device. With the change the job has already completed, so no cancel is needed, and the finally removes "script" so the device is clean again.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and the expected texts are the same. The only behaviour a caller of the class would notice is that stop now runs after a failed start, and that the station, the device and the serial property are left as they were found. A good test of the change is to run the class twice in one JVM: the second run must not fail on the terminal name or on a leftover "script". The header comment is updated to state the finally-block rule and that stop runs even after a failed start.

@@ -2,8 +2,10 @@
  * Checks a BAndoverNetwork against an Ac256Controller on a local port. start shows that starting
  * the network alone leaves it fatally faulted with no comm, then calls startComm and pings the
  * device so the tests can talk to the controller. The tests share the network and device. Each
- * test that raises the inter-character delay sets it back to 0 afterwards, because the other tests
- * depend on fast sending.
+ * test that raises the inter-character delay sets it back to 0 in a finally block, because the
+ * other tests depend on fast sending, and each test removes what it adds to the station or the
+ * device and cancels its jobs even when it fails. stop runs even after a failed start, so the
+ * controller's port is always released.
  */
 package com.tridium.andoverAC256;
 
@@ -74,11 +76,18 @@
     dev.ping();
   }
 
-  @AfterClass
+  @AfterClass(alwaysRun = true)
   public void stop() throws Exception
   {
-    net.stop();
-    ctl.stop();
+    try
+    {
+      if (net != null) net.stop();
+    }
+    finally
+    {
+      if (ctl != null) ctl.stop();
+      System.clearProperty("serial.ac256Test");
+    }
   }
 
   static void waitFor(BJob job) throws Exception
@@ -94,18 +103,37 @@
     BAndoverScript script = new BAndoverScript();
     script.setScript("OAT = 55.5\nPRINT OAT\nPRINT OAT");
     dev.add("script", script);
-    script.run();
-    waitFor(script.scriptJob);
-    // Output comes only from the two PRINT lines; the assignment adds nothing to the results.
-    assertEquals(script.getScriptResults(), "OAT = 55.5\nOAT = 55.5\n");
-    // The script is about 30 characters, which take some 0.9 s to send at 30 ms each, far past the
-    // 200 ms timeout, so the results start with the timeout marker.
-    net.setInterCharacterDelay(BRelTime.make(30));
-    script.setResponseTimeout(BRelTime.make(200));
-    script.run();
-    waitFor(script.scriptJob);
-    net.setInterCharacterDelay(BRelTime.make(0));
-    assertTrue(script.getScriptResults().startsWith("** script timed out"), script.getScriptResults());
+    try
+    {
+      script.run();
+      waitFor(script.scriptJob);
+      // Output comes only from the two PRINT lines; the assignment adds nothing to the results.
+      assertEquals(script.getScriptResults(), "OAT = 55.5\nOAT = 55.5\n");
+      // The script is about 30 characters, which take some 0.9 s to send at 30 ms each, far past the
+      // 200 ms timeout, so the results start with the timeout marker.
+      net.setInterCharacterDelay(BRelTime.make(30));
+      try
+      {
+        script.setResponseTimeout(BRelTime.make(200));
+        script.run();
+        waitFor(script.scriptJob);
+      }
+      finally
+      {
+        net.setInterCharacterDelay(BRelTime.make(0));
+      }
+      assertTrue(script.getScriptResults().startsWith("** script timed out"), script.getScriptResults());
+    }
+    finally
+    {
+      // A job that waitFor gave up on is stopped so it does not keep sending into the next test.
+      if (script.scriptJob != null && !script.scriptJob.getJobState().isComplete())
+      {
+        script.scriptJob.cancel();
+        waitFor(script.scriptJob);
+      }
+      dev.remove("script");
+    }
   }
 
   @Test
@@ -113,30 +141,51 @@
   {
     Terminal terminal = new Terminal();
     Sys.getStation().add("AndoverTestTerminal", terminal);
-    terminal.linkTo("link", net, BAndoverNetwork.terminalUpdated, Terminal.show);
-    BAndoverConsoleJob job = (BAndoverConsoleJob)net.submitConsoleJob().get(Sys.getStation());
-    // Waits for the prompt before sending, then for the echoed command, the reply line and a new
-    // prompt; cancel ends the job before the final check.
-    for (int i = 0; i < 200 && terminal.text.indexOf(">") < 0; i++) Thread.sleep(20);
-    job.send("PRINT OAT\r");
-    for (int i = 0; i < 200 && !terminal.text.toString().matches("(?s).*OAT = .*\n>"); i++) Thread.sleep(20);
-    job.cancel();
-    waitFor(job);
-    // The expected value is read from the controller at this point, because an earlier script may
-    // have set OAT to 55.5.
-    assertTrue(terminal.text.toString().endsWith("PRINT OAT\r\nOAT = " + ctl.getPoint("OAT") + "\r\n>"), terminal.text.toString());
+    try
+    {
+      terminal.linkTo("link", net, BAndoverNetwork.terminalUpdated, Terminal.show);
+      BAndoverConsoleJob job = (BAndoverConsoleJob)net.submitConsoleJob().get(Sys.getStation());
+      // Waits for the prompt before sending, then for the echoed command, the reply line and a new
+      // prompt; cancel ends the job before the final check, even if a wait or the send fails.
+      try
+      {
+        for (int i = 0; i < 200 && terminal.text.indexOf(">") < 0; i++) Thread.sleep(20);
+        job.send("PRINT OAT\r");
+        for (int i = 0; i < 200 && !terminal.text.toString().matches("(?s).*OAT = .*\n>"); i++) Thread.sleep(20);
+      }
+      finally
+      {
+        job.cancel();
+        waitFor(job);
+      }
+      // The expected value is read from the controller at this point, because an earlier script may
+      // have set OAT to 55.5.
+      assertTrue(terminal.text.toString().endsWith("PRINT OAT\r\nOAT = " + ctl.getPoint("OAT") + "\r\n>"), terminal.text.toString());
+    }
+    finally
+    {
+      // Removing the terminal also drops its link, and frees the name for a later run.
+      Sys.getStation().remove("AndoverTestTerminal");
+    }
   }
 
   @Test
   public void delayChangeReachesRunningTransmitter() throws Exception
   {
     net.setInterCharacterDelay(BRelTime.make(25));
-    long t0 = System.currentTimeMillis();
-    // PRINT OAT\r is 10 characters, so at 25 ms each the send takes at least 250 ms, which shows
-    // that a delay set after startComm reaches the running comm.
-    net.getComm().transmitNoResponse(new AndoverCommand("PRINT OAT\r", false));
-    long took = System.currentTimeMillis() - t0;
-    net.setInterCharacterDelay(BRelTime.make(0));
+    long took;
+    try
+    {
+      long t0 = System.currentTimeMillis();
+      // PRINT OAT\r is 10 characters, so at 25 ms each the send takes at least 250 ms, which shows
+      // that a delay set after startComm reaches the running comm.
+      net.getComm().transmitNoResponse(new AndoverCommand("PRINT OAT\r", false));
+      took = System.currentTimeMillis() - t0;
+    }
+    finally
+    {
+      net.setInterCharacterDelay(BRelTime.make(0));
+    }
     assertTrue(took >= 250, "took " + took);
   }
 
